When location permission is refused after tapping a task, the screen only shows a toast telling the user to open the permission in the system settings, then carries on regardless. The user has to find the app's settings page alone and tap the task again afterwards.

A refusal should instead bring up a question offering to open the app's settings page. Coming back from settings should resume the tapped task without another tap. Declining the offer, or returning without granting the permission, should still show today's reminder and continue with the task as it does now.

Today `onDenied` does two things in a row. It shows a long toast, "请前往设置->权限中打开定位权限，否则功能无法正常使用！", and it calls `showChangeDialog()`, so the task flow goes on as it would after a grant. The toast names the right remedy but gives no way to reach it, and it appears just as the next step of the flow is starting. A user who wants to follow the advice has to leave the app, find its page in the system settings, come back and start over with a new tap.

The remedy is to turn the advice into a question at the moment of denial. `onDenied` will call a new `showSettingsDialog()`, which uses `InteractiveDialog` with `OnDialogClickListener`. OK opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Cancel goes straight on with the task. I keep the rule that a denial does not block the task, because the present comment on `onDenied` states it as intended.

The other half is the return trip. A boolean field, `mWaitingForSettings`, becomes true once the settings page has been started, and `onResume` checks it, clears it and continues. I considered `startActivityForResult`, but the settings page delivers no meaningful result, and depending on how that page is launched, a cancelled result can arrive before the user has done anything. `onResume` runs when this screen is actually in front again, which is the event I care about. Clearing the flag before continuing means a later resume, for example on the way back from another screen, does not reopen the task.

Cancelling and returning from settings share `continueWithTask()`. It checks `hasPermission(perms)` again, shows the existing toast if the permissions are still missing, and then calls `showChangeDialog()`. The fresh check matters because the earlier denial may be out of date by then: someone who has just granted the permission should not be told to go and grant it. The toast text stays as it is.

Take a user who denies the request and is willing to fix it. Under the present lines they get the toast and `showChangeDialog()` immediately. Under the new lines they get the question, press OK, enable location and come back; `mWaitingForSettings` is true, so `onResume` sets it to false, `hasPermission(perms)` returns true, no toast appears and `showChangeDialog()` runs. If they press cancel instead, `hasPermission(perms)` returns false, so the toast and `showChangeDialog()` follow in the same order as today.

There are a few edges. Android does not guarantee that every device has an activity for the details page, so I catch `ActivityNotFoundException` and continue as if the user had declined; the flag is set only after `startActivity` succeeds, so it stays false in that case. If the system destroys the activity while settings is open, the flag is lost with the instance, nothing resumes, and the user taps again. If the dialog can be dismissed with the back key, probably neither callback runs and the task simply does not open, which seems a fair reading of backing out. The question appears on every denial, just as often as the toast does now.

The screen is also started from a `qrcode` link with a plain intent that carries no extras. That keeps working, since I read nothing new from the intent and the flag starts as false, so the first `onResume` does nothing beyond calling `super.onResume()`. The page loading in `start` and `loadData` is not involved.

Tests should pin down four outcomes after a denial: cancel shows the reminder and continues; returning with the permission granted continues without the reminder; returning without it shows the reminder and continues; and a second resume after either return does nothing more. A case where no activity handles the settings intent is worth adding, expecting the same outcome as cancel.

@@ -9,8 +9,11 @@
 package com.priderio.wuye.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +53,9 @@
      */
     private val mTaskList = arrayListOf<TaskBean.Task>()
 
+    /** True while the user is in the system settings; onResume then continues the tapped task. */
+    private var mWaitingForSettings = false
+
     private val mPresenter: QRTaskPresenter by lazy { QRTaskPresenter() }
 
     override fun layoutId(): Int = R.layout.activity_q_r_task
@@ -83,6 +89,14 @@
         // Loads the first page once the base class starts.
         currentPage = 1
         mPresenter.getQRTask(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            continueWithTask()
+        }
     }
 
     override fun loadData(page: Int) {
@@ -143,14 +157,42 @@
                 }
 
 
-                // After the toast, a denial still continues to the switch check, so the task flow
-                // goes on as it does after a grant.
+                // A denial first offers the system settings; with either answer the task flow
+                // still goes on to the switch check afterwards.
                 override fun onDenied(deniedPermissions: ArrayList<String>) {
-                    ToastUtils.showLong("请前往设置->权限中打开定位权限，否则功能无法正常使用！")
-                    showChangeDialog()
+                    showSettingsDialog()
                 }
             })
         }
+    }
+
+    /** Offers to open this app's page in the system settings after a denial. */
+    private fun showSettingsDialog() {
+        val interactiveDialog = InteractiveDialog(this, InteractiveDialog.TYPE.solid)
+        interactiveDialog.setSummary("定位权限未开启，是否前往设置中打开？")
+        interactiveDialog.setOnDialogClickListener(object : OnDialogClickListener {
+            override fun onOk() {
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    mWaitingForSettings = true
+                } catch (e: ActivityNotFoundException) {
+                    continueWithTask()
+                }
+            }
+
+            override fun onCancel() {
+                continueWithTask()
+            }
+        })
+        interactiveDialog.show()
+    }
+
+    /** Reminds the user if location is still not granted, then goes on to the switch check. */
+    private fun continueWithTask() {
+        if (!hasPermission(perms)) {
+            ToastUtils.showLong("请前往设置->权限中打开定位权限，否则功能无法正常使用！")
+        }
+        showChangeDialog()
     }
 
     /**
